The shop details screen writes several pieces of its logic twice. The request has a second set of failure and response handlers for a GET that this screen never sends, and the two sets have already drifted apart. The default coordinate, the check that guards it, the cover margin and the list of banner images are repeated in the same way. Each of these should exist once, so that a later fix cannot reach one copy and miss the other. What the screen requests, displays and accepts from its callers must stay exactly as it is.

The largest repetition is in the code that sends the request. It tests `requestParams.requestType` for "POST" and then for "GET", and each branch carries its own anonymous `okhttp3.Callback`. Both callbacks ignore a cancelled call, forward a failure on the main dispatcher, close an unused response and pass a usable one to `OkHttpUtils.handleResult` with the same four arguments.

The copies are no longer identical. The POST version calls `e.printStackTrace()` and logs "onFailure: " with a trailing space, while the GET version skips the stack trace and logs "onFailure:" without the space. Neither difference looks deliberate. They show what happens to two copies: someone changes the one they are looking at, and the other stays behind.

The parameters are constructed with the literal "POST" in the same method, so the GET branch has no way to run. That relies on `requestType` returning the constructor argument unchanged, which its name and its use in the comparison make very probable. I therefore keep the POST behaviour and drop the GET branch, along with the type check that selected between them.

The alternative that the code suggests is to keep both branches and give them one shared callback. That would also remove the duplication, but it would preserve a choice that this screen never makes, and I would have to decide which failure log the unused path should have. If the endpoint ever becomes a GET, the person changing the literal has to look at the sending code anyway. I state the link between the two in the comment above the parameters, so that the literal is not changed on its own.

The `callback != null` test goes too. `callback` is a local `val` that holds an object expression, so it can never be null and the condition is always true. The cancellation checks are different: a call really can be cancelled before either handler runs, so both stay, and so does `response.close()` for a response that nobody will read.

The coordinates repeat a smaller pattern. The text "0.0" is the initial value of both `longitude` and `latitude`, and `onCreate` compares against the same literal to decide whether the intent should be read. If one of these four literals changed alone, the comparison would stop recognising an untouched field, and the extra would be silently ignored. A single private constant ties the initial values to the check, and one small helper holds the rule for both fields.

That rule has three outcomes to preserve. With `longitude` at "0.0" and an extra of "121.5", the present `if` assigns "121.5", and `coordinateExtra` returns "121.5". With the field already at "120.0", the present code skips the intent, and the helper returns "120.0" without reading it. With the field at "0.0" and no extra, `getStringExtra` gives null, and both forms fall back to "0.0".

The second outcome matters because the ARouter injector writes the same fields, using their current values as its fallback. The fields must therefore keep their names, their `@JvmField` annotation, their `String` type and their "0.0" default, and all of that holds. The constant can be private because nothing outside the class needs it. I leave `shopId` out of the helper, since it is tested with `valid()` and turns a missing extra into text through `toString()`, which is a different rule.

In `initViews`, both branches of the margin expression contain `48.getDp()`, although only the status bar height depends on the condition. I make the conditional part a local that is either the height or 0 and add the fixed part once. With 144 for `48.getDp()` and a status bar of 72, the present expression gives 216 when the margin is needed and 144 when it is not. The new sum gives 72 + 144 and 0 + 144, which are the same two results, so the comment with those numbers stays true.

The banner code fills one list with image addresses, adding to it from two branches, and then loops over that list to fill a second one with `BannerDataBean` objects. The only real decision is which addresses to use. I write that decision as one expression that yields either the logo alone or the image of each banner, and then convert the result in one step.

For an empty `banners` and a logo of "logo.png", the present code ends with one bean built from "logo.png", an empty string and 1, and so does the new code. For two banners with the images "a.png" and "b.png", both versions give two beans in that order, and the logo is not used. Both `map` and `mapTo` keep the iteration order, so the sequence of images cannot change.

One detail there is the list type. A plain `map` returns a `List`, but the present variable is an `ArrayList<BannerDataBean>`, and the helper that shows the banner may well declare that type for its parameter. Using `mapTo` with a new `ArrayList` keeps the static type as it is now, so the call that receives it needs no change. The two `logd` lines stay in front of the decision and print the same values.

I considered moving the sending code into a general helper that other screens could use, but this screen needs only one request with one result class. Such a helper would add parameters and an interface without removing anything more here. Keeping the single callback inline also leaves the order of events easy to read: build, log, enqueue, then either forward the failure or hand over the response.

Tests should pin down the results rather than the structure. For the coordinates, I would cover the three cases above for both fields, and especially that an injected value wins over the intent. For the banner, an empty list and a list of two are enough. For the request, a test should check that exactly one POST is sent, that a network failure reaches `callback.onFailure` on the main thread, and that a cancelled call reports nothing and closes its response.

@@ -67,10 +67,10 @@
     var shopId: String = ""//商家ID
 
     @JvmField
-    var longitude: String = "0.0"//经度
+    var longitude: String = DEFAULT_COORDINATE//经度
 
     @JvmField
-    var latitude: String = "0.0"//纬度
+    var latitude: String = DEFAULT_COORDINATE//纬度
 
     /**
      * Assigned only in onSuccess. Reads elsewhere either run after that assignment or check
@@ -91,16 +91,23 @@
         if (!shopId.valid()) {
             shopId = intent.getStringExtra(EXTRA_SHOP_ID).toString()
         }
-        if (longitude == "0.0") {
-            longitude = intent.getStringExtra(EXTRA_LONGITUDE) ?: longitude
-        }
-        if (latitude == "0.0") {
-            latitude = intent.getStringExtra(EXTRA_LATITUDE) ?: latitude
-        }
+        longitude = coordinateExtra(EXTRA_LONGITUDE, longitude)
+        latitude = coordinateExtra(EXTRA_LATITUDE, latitude)
 
         initViews()
         getDetails()
         initListeners()
+    }
+
+    /**
+     * Returns the extra stored under key while current is still the default coordinate. A value
+     * that was already injected wins over the intent, and a missing extra leaves current as it is.
+     */
+    private fun coordinateExtra(key: String, current: String): String {
+        if (current != DEFAULT_COORDINATE) {
+            return current
+        }
+        return intent.getStringExtra(key) ?: current
     }
 
     private fun initListeners() {
@@ -181,14 +188,16 @@
         // For example, with 144 for 48.getDp() and a status bar of 72, the margin becomes 216;
         // without the status bar it stays 144.
         val layoutParams = binding.cvMainCover.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.topMargin =
-            if (StatusBarUtil.isNeedSetStatusBarMargin()) BarUtils.getStatusBarHeight() + 48.getDp() else 48.getDp()
+        val statusBarHeight =
+            if (StatusBarUtil.isNeedSetStatusBarMargin()) BarUtils.getStatusBarHeight() else 0
+        layoutParams.topMargin = statusBarHeight + 48.getDp()
         binding.cvMainCover.layoutParams = layoutParams
     }
 
     private fun getDetails() {
         val url = AppConfig.baseCommonUrl + "shop/info.html"
-        // A POST form with shoper_id, longitude and latitude, tagged with this activity.
+        // Always a POST form with shoper_id, longitude and latitude, tagged with this activity. It
+        // is sent with getPostCall below, so the two have to change together.
         val requestParams = OkHttpUtils.RequestParams(url, "POST")
             .withTag(this)
             .addBody("shoper_id", shopId)
@@ -204,23 +213,15 @@
                 detailsInfo = bean.info
                 var banners = detailsInfo.banner
                 var shopLogo = detailsInfo.shop_logo
-                val bannerStrings = ArrayList<String>()
                 logd(TAG, "banners.size = " + banners.size)
                 logd(TAG, "shopLogo = $shopLogo")
 
                 // With no banner entries the shop logo becomes the single banner image. Otherwise
                 // each banner's image is used, in order.
-                if (banners.isEmpty()) {
-                    bannerStrings.add(shopLogo)
-                } else {
-                    for (bannerInfo in banners) {
-                        bannerStrings.add(bannerInfo.image)
-                    }
-                }
-
-                val bannerDataBeans = ArrayList<BannerDataBean>()
-                for ( imageUrl in bannerStrings) {//循环遍历
-                    bannerDataBeans.add(BannerDataBean(imageUrl,"",1))
+                val imageUrls =
+                    if (banners.isEmpty()) listOf(shopLogo) else banners.map { it.image }
+                val bannerDataBeans = imageUrls.mapTo(ArrayList<BannerDataBean>()) { imageUrl ->
+                    BannerDataBean(imageUrl, "", 1)
                 }
 
 
@@ -287,70 +288,44 @@
         val builder = Request.Builder()
         builder.url(requestParams.url)
         LogUtil.d(OkHttpUtils.TAG, "build requestType = " + requestParams.requestType)
-        if (requestParams.requestType == "POST") {
-            requestParams.getPostCall(builder).enqueue(object : okhttp3.Callback{
-                override fun onFailure(call: Call, e: IOException) {
-                    // A cancelled call reports nothing to callback.
-                    if (call.isCanceled) {
-                        return
-                    }
-                    e.printStackTrace()
-                    LogUtil.e(OkHttpUtils.TAG, "onFailure: " + e.message)
-                    GlobalScope.launch(Dispatchers.Main) {
-                        callback.onFailure(e)
-                    }
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    if (call.isCanceled) {
-                        // The body of an unused response is closed so that its connection is
-                        // released.
-                        response.close()
-                        return
-                    }
-                    if (callback != null) {
-                        // Hands the URL, the raw response and the target class, together with
-                        // callback, to OkHttpUtils.handleResult.
-                        OkHttpUtils.handleResult(
-                            requestParams.url,
-                            response,
-                            StoreItemDetailsData::class.java,
-                            callback
-                        )
-                    }
-                }
-            })
-
-        } else if (requestParams.requestType == "GET") {
-            requestParams.getGetCall(builder).enqueue(object : okhttp3.Callback{
-                override fun onFailure(call: Call, e: IOException) {
-                    if (call.isCanceled) return
-                    LogUtil.e(OkHttpUtils.TAG, "onFailure:" + e.message)
-                    GlobalScope.launch(Dispatchers.Main) {
-                        callback.onFailure(e)
-                    }
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    if (call.isCanceled) {
-                        response.close()
-                        return
-                    }
-                    if (callback != null) {
-                        OkHttpUtils.handleResult(
-                            requestParams.url,
-                            response,
-                            StoreItemDetailsData::class.java,
-                            callback
-                        )
-                    }
-                }
-            })
-        }
+        requestParams.getPostCall(builder).enqueue(object : okhttp3.Callback{
+            override fun onFailure(call: Call, e: IOException) {
+                // A cancelled call reports nothing to callback.
+                if (call.isCanceled) {
+                    return
+                }
+                e.printStackTrace()
+                LogUtil.e(OkHttpUtils.TAG, "onFailure: " + e.message)
+                GlobalScope.launch(Dispatchers.Main) {
+                    callback.onFailure(e)
+                }
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                if (call.isCanceled) {
+                    // The body of an unused response is closed so that its connection is
+                    // released.
+                    response.close()
+                    return
+                }
+                // Hands the URL, the raw response and the target class, together with
+                // callback, to OkHttpUtils.handleResult.
+                OkHttpUtils.handleResult(
+                    requestParams.url,
+                    response,
+                    StoreItemDetailsData::class.java,
+                    callback
+                )
+            }
+        })
     }
 
     companion object {
         private const val TAG = "NewShopDetailsActivity"
+        /**
+         * Initial value of longitude and latitude. A field that still holds it counts as not set.
+         */
+        private const val DEFAULT_COORDINATE = "0.0"
         /**
          * These extra keys are shared with the ARouter injector, which fills the same three
          * fields.
